When a text-only Tencent Weibo post fails, the share button still retries it and, if the retry works, reports that the post succeeded but the picture failed, although no picture was sent. Only a failed picture post should be retried as text, so users see accurate results.

The click handler chooses between two calls. It uses api.add_pic when activity.hasPic is true and Configuration.wifiIp is non-empty, and plain api.add otherwise. Whenever the parsed ret is not 0, the else branch marked "如果图片发送失败 再执行一次" runs regardless of which call was made. That branch appends activity.content, posts again through api.add with empty latitude and longitude, and on success shows the toast saying the text went out but the picture failed. For a post that never had a picture, this sends a second, different post and shows a message that is wrong.

Take hasPic false and a first response whose ret is 3. Today the handler sends data plus a newline plus activity.content as a new post. If that returns ret 0, the user is told the picture failed. With the fix, there is no second request: posted stays false, and the finally block shows the failure toast and closes the activity. Now take hasPic true, a non-empty wifiIp and an add_pic response with ret 3. Both today and after the fix, the text-only retry runs as before.

I do not test activity.hasPic again in the else branch. The picture is also skipped when wifiIp is empty, so that test would still retry a post that was text only. Instead I store the exact condition that chose add_pic in a local boolean and use it for both the choice of call and the retry decision, so the two cannot drift apart. The else branch becomes an else-if on that flag. When the flag is false, a non-zero ret simply leaves posted false, and the existing finally block already handles that case.

The header comment says that any non-zero ret triggers the retry, so it has to say the retry applies only when the picture was attached. A test should pin down three cases: hasPic true with an empty wifiIp and a failing response makes exactly one request; a failing text-only response makes exactly one request; and a failing add_pic response still makes exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Posts the edited text to Tencent Weibo once the activity reports authorization, attaching the
  * saved picture only when one was found and Configuration.wifiIp is non-empty. Latitude and
- * longitude come from the shared preferences, with 50 as the default for each. A response whose
- * ret is not 0 triggers one text-only retry that appends the activity's content. The posted flag
+ * longitude come from the shared preferences, with 50 as the default for each. When the picture
+ * was attached, a response whose ret is not 0 triggers one text-only retry that appends the
+ * activity's content; a failed text-only post is not retried. The posted flag
  * is reset on each click and decides, in the finally block, whether to show a failure toast and
  * close the activity.
  */
@@ -46,7 +47,8 @@
 				String lat = "" + activity.prefs.getFloat("latitude", 50f);
 				String lng =  "" + activity.prefs.getFloat("longitude", 50f);
 				String result = null;
-				if ( activity.hasPic && !TextUtils.isEmpty(Configuration.wifiIp)) {
+				boolean sentPic = activity.hasPic && !TextUtils.isEmpty(Configuration.wifiIp);
+				if (sentPic) {
 					result = api.add_pic(activity.tencentOAuth, "json", data, Configuration.wifiIp,lat,lng, activity.picPath);
 				}else{
 					result = api.add(activity.tencentOAuth, "json", data, Configuration.wifiIp,lat,lng);
@@ -60,7 +62,7 @@
 							Toast.makeText(activity, "恭喜您，腾讯微博发送成功！", Toast.LENGTH_LONG).show();
 							AppLog.info("ShareToWeiboActivity", "发布成功：" + result);
 							posted = true;
-						}else{
+						}else if (sentPic) {
 							//如果图片发送失败 再执行一次
 							posted = false;
 							String likeSentense, tmpSentence;
